The dashboard data built for WBI servers gives each throughput and response-time series (do-verb, poll-for-events, serialization and deserialization) only as a comma-separated list of interval values. The gauges in the same table carry a current and a maximum value, but the series carry neither. A chart or summary that wants the latest interval or a y-axis scale has to split and parse the string itself. Each series should also report its most recent interval and its largest interval, in the same property style the gauges use. The existing comma-separated values must stay exactly as they are.

getPortal reads the raw PMI list from the publish agent and treats the last element as the current PerfSnapshot. Everything before it becomes srHistory, a list of PmiThroughputRecord objects in their original order. The CPU, JVM CPU and memory gauges each get a Properties object with "currentvalue", "maxvalue" and "unitofmeasure". Each database pool entry gets the same keys plus a subtitle. The four history-based sections are different. Each puts a Properties object holding only "values", a string like "15,5,7", under "doverbfor", "pollforevents", "serialization" and "deserialization".

All four of those sections contain the same delta loop. The first record only seeds previous. Every later record contributes its change from the one before, or its raw value when the change is negative. The deltas are joined with commas. The four copies differ in which getter they read: getDoVerbForThroughput, getPollForEventsThroughput, getSerializationRespTime or getDeserializationRespTime. The first three are cast to long and the last is assigned as is.

The gap is that the series are useful only to a consumer that parses the string. The table is returned to the servlet as the "portal" request attribute and is also fetched by the worker group as pmidata. Anything that wants to show "last interval: 7" or scale an axis to the peak must split on commas and parse longs itself, in every place it is used. The loop already has each delta in hand as it goes, so the numbers are cheap to keep. For consistency with the gauge entries beside them, I want the same key names: "currentvalue" for the latest interval and "maxvalue" for the largest one.

I could add two more local variables and two more setProperty calls to each of the four loops. That repeats the new logic four times on top of a loop that is already repeated four times. A later fix to the delta rule would then have to be made in four places. Instead, I'll keep the per-metric part, which is reading the right getter with the right cast, inside each section. The shared part, turning raw counters into deltas plus the summary values, moves into one private static helper. That helper takes the section's own Properties and a long array of raw readings. Each section now builds a long[] the size of srHistory in a short loop with the cast it already uses, then calls the helper. The "Properties props = new Properties();" line and the final put of props under the section's key stay exactly where they are.

Keeping each getter and cast in its own section matters for behaviour. In doverbfor, the comment about the cast dropping the fraction before the difference is taken stays true, because the cast still happens before the value reaches the helper and the subtraction. The deserialization reading is still assigned without a cast, and its comment still says so. Both the old and new code only ever compute deltas from long values, so the arithmetic is identical.

The helper reproduces the string exactly. It starts with previous at 0 and computes delta as the reading minus previous. A negative delta is replaced by the raw reading, and previous is then set to the reading. For every index other than 0 it appends the delta, plus a comma unless it is the last index. Alongside that, it records the delta as the current value and raises the peak. For the peak I use "i == 1 || delta > peak" so the first emitted delta always seeds it. Without that, a series whose deltas were all negative would report 0. That can only happen if a raw counter itself is negative, which is unlikely, but the seed makes the result right regardless.

Here is the example already in the doverbfor comment, readings 10, 25, 5 and 12. The present code gives "values" = "15,5,7": 25−10 is 15, 5−25 is negative so the raw 5 is used, and 12−5 is 7. With the new lines, "values" is still "15,5,7". The same Properties also gets "currentvalue" = "7" and "maxvalue" = "15".

A second example is readings 3 and 3. Today that gives "values" = "0". Afterwards it gives "values" = "0", "currentvalue" = "0" and "maxvalue" = "0".

The edge case is fewer than two records, either an empty history or a single record. There is no interval, and today "values" is "". I'll keep "values" as "" and leave "currentvalue" and "maxvalue" out entirely, rather than invent a 0 that looks like a real reading. A consumer can tell "no data yet" from "zero throughput" by whether the key is present. The gauges behave the same way: when they fail, they store empty Properties with no keys.

Error handling stays the same. Today, a ClassCastException from a non-PmiThroughputRecord element, or any exception from a getter, lands in the section's own catch and stores an empty Properties under that key. In the new shape, both the cast and the getter call happen in the section's own loop, inside the same try. The helper only does arithmetic and setProperty calls on a Properties it was given. A failure therefore still produces an empty Properties for that one section and leaves the others untouched. The helper writes into the section's props, and only after it returns is props put into the table. So no partial object is stored when something goes wrong, which is also how it works today.

For callers this is purely additive. The keys of the returned Hashtable, their order of insertion and the "values" strings are unchanged. The gauge and pool entries are untouched, and so are getSummary and getDetail. Two keys appear inside each series' Properties when there is at least one interval. Code that looks only at "values" keeps working. Code that iterates the Properties will now see the extra entries, which I expect is acceptable because the gauge Properties already carry a varying set of keys.

The header comment says getPortal "adds gauges and per-interval series". I'll extend that sentence to say that each series also reports its latest and largest interval. The detailed doverbfor comment still describes the delta rule and the empty-string result correctly, because the helper applies that exact rule, so it can stay. The helper gets its own javadoc stating the rule, the two new keys and when they are omitted.

A test should feed getPortal, or the helper through a small harness, a history of 10, 25, 5, 12 followed by a snapshot. It should check that "doverbfor" holds "15,5,7", "7" and "15" under "values", "currentvalue" and "maxvalue". It should also check that a single-record history gives "values" equal to "" with neither summary key present, and that an empty history gives the same.

A further check should cover isolation. A history containing something other than a PmiThroughputRecord should still leave empty Properties under all four series keys while "systemcpu" and "memory" are filled.

@@ -5,7 +5,8 @@
  * members, or the members of one matched member, into sortable rows. getDetail turns one
  * collection's data list into a single-row table through getDetailTable. getPortal reads the raw
  * PMI list from the agent, treats its last element as the current snapshot and the rest as
- * history, and adds gauges and per-interval series to the Hashtable that getSRInfo returns.
+ * history, and adds gauges and per-interval series to the Hashtable that getSRInfo returns;
+ * each series also reports its latest and largest interval so charts can be scaled.
  */
 package com.welnomex.ve.sra;
 
@@ -458,23 +459,13 @@
 			// one before. A negative change, where the counter restarted, uses the raw value
 			// instead. Values 10, 25, 5, 12 give "15,5,7", and fewer than two records give "".
 			Properties props = new Properties();					
-			String values = "";
-			long previous = 0;
+			long[] counters = new long[srHistory.size()];
 			for (int i=0; i<srHistory.size(); i++) {
 				PmiThroughputRecord ptr = (PmiThroughputRecord)srHistory.get(i);
 				// The cast to long drops any fraction before the difference is taken.
-				long doVerbForThroughput = (long)ptr.getDoVerbForThroughput();
-				long delta = doVerbForThroughput-previous;
-				if ( delta < 0 ) {
-					delta = doVerbForThroughput;
-				}
-				previous = doVerbForThroughput;
-				if ( i != 0 ) {
-					values += String.valueOf(delta);
-					values += (i<srHistory.size()-1)? ",":"";
-				}
-			}
-			props.setProperty("values",values);
+				counters[i] = (long)ptr.getDoVerbForThroughput();
+			}
+			addIntervalSeries(props, counters);
 			wbiPortalData.put("doverbfor",props);
 		} catch(Exception e) {
 			wbiPortalData.put("doverbfor", new Properties());
@@ -486,22 +477,12 @@
 		try{
 			// Same delta scheme as the do-verb series, applied to poll-for-events counts.
 			Properties props = new Properties();					
-			String values = "";
-			long previous = 0;
+			long[] counters = new long[srHistory.size()];
 			for (int i=0; i<srHistory.size(); i++) {
 				PmiThroughputRecord ptr = (PmiThroughputRecord)srHistory.get(i);
-				long pollForEventsThroughput = (long)ptr.getPollForEventsThroughput();
-				long delta = pollForEventsThroughput-previous;
-				if ( delta < 0 ) {
-					delta = pollForEventsThroughput;
-				}
-				previous = pollForEventsThroughput;
-				if ( i != 0 ) {
-					values += String.valueOf(delta);
-					values += (i<srHistory.size()-1)? ",":"";
-				}
-			}
-			props.setProperty("values",values);
+				counters[i] = (long)ptr.getPollForEventsThroughput();
+			}
+			addIntervalSeries(props, counters);
 			wbiPortalData.put("pollforevents",props);
 		} catch(Exception e) {
 			wbiPortalData.put("pollforevents", new Properties());
@@ -513,22 +494,12 @@
 		try{
 			// Same delta scheme, applied to serialization response times.
 			Properties props = new Properties();					
-			String values = "";
-			long previous = 0;
+			long[] counters = new long[srHistory.size()];
 			for (int i=0; i<srHistory.size(); i++) {
 				PmiThroughputRecord ptr = (PmiThroughputRecord)srHistory.get(i);
-				long serializationRespTime = (long)ptr.getSerializationRespTime();
-				long delta = serializationRespTime-previous;
-				if ( delta < 0 ) {
-					delta = serializationRespTime;
-				}
-				previous = serializationRespTime;
-				if ( i != 0 ) {
-					values += String.valueOf(delta);
-					values += (i<srHistory.size()-1)? ",":"";
-				}
-			}
-			props.setProperty("values",values);
+				counters[i] = (long)ptr.getSerializationRespTime();
+			}
+			addIntervalSeries(props, counters);
 			wbiPortalData.put("serialization",props);
 		} catch(Exception e) {
 			wbiPortalData.put("serialization", new Properties());
@@ -541,24 +512,14 @@
 			------------------------- */
 		try{
 			Properties props = new Properties();					
-			String values = "";
-			long previous = 0;
+			long[] counters = new long[srHistory.size()];
 			for (int i=0; i<srHistory.size(); i++) {
 				PmiThroughputRecord ptr = (PmiThroughputRecord)srHistory.get(i);
 				// Same delta scheme, applied to deserialization response times; the value is read
 				// here without an explicit cast.
-				long deserializationRespTime = ptr.getDeserializationRespTime();
-				long delta = deserializationRespTime-previous;
-				if ( delta < 0 ) {
-					delta = deserializationRespTime;
-				}
-				previous = deserializationRespTime;
-				if ( i != 0 ) {
-					values += String.valueOf(delta);
-					values += (i<srHistory.size()-1)? ",":"";
-				}
-			}
-			props.setProperty("values",values);
+				counters[i] = ptr.getDeserializationRespTime();
+			}
+			addIntervalSeries(props, counters);
 			wbiPortalData.put("deserialization",props);
 		} catch(Exception e) {
 			wbiPortalData.put("deserialization", new Properties());
@@ -646,6 +607,40 @@
 	}
 		
 	/**
+	 * Turns raw counter readings, oldest first, into the per-interval series used by the
+	 * dashboard. The first reading only seeds the previous value; each later reading contributes
+	 * its change from the one before, or its raw value when the change is negative. Besides the
+	 * comma-separated "values", the latest interval is stored as "currentvalue" and the largest as
+	 * "maxvalue"; both are left out when fewer than two readings give no interval.
+	 */
+	private static void addIntervalSeries(Properties props, long[] counters) {
+		String values = "";
+		long previous = 0;
+		long current = 0;
+		long peak = 0;
+		for (int i=0; i<counters.length; i++) {
+			long delta = counters[i]-previous;
+			if ( delta < 0 ) {
+				delta = counters[i];
+			}
+			previous = counters[i];
+			if ( i != 0 ) {
+				values += String.valueOf(delta);
+				values += (i<counters.length-1)? ",":"";
+				current = delta;
+				if ( i == 1 || delta > peak ) {
+					peak = delta;
+				}
+			}
+		}
+		props.setProperty("values",values);
+		if ( counters.length > 1 ) {
+			props.setProperty("currentvalue", String.valueOf(current) );
+			props.setProperty("maxvalue", String.valueOf(peak) );
+		}
+	}
+
+	/**
 	 * Type 0 is filled by populateRequestProcessing; every other value goes to populateUnknown.
 	 * parentAppName is not used in this dispatch.
 	 */
